Each coupon row shows its code as plain text and nothing more, so anyone who needs the code elsewhere has to read it off the screen and retype it. Let people copy it by tapping the code line. Only the code itself should reach the clipboard, without the label in front of it. Rows that can be copied should say so, and the row copied last should say that it was copied, with that mark moving when another coupon is tapped. Coupons that are not valid, or have no code, should look as they do today and not react to taps.

The code line is currently write-only. Binding puts "优惠券编码：" and discount.grantNo into tv_code as one string, and nothing in onCreateViewHolder attaches a listener to the holder before returning it. The code is the one value on the row that a person is likely to carry somewhere else, and the adapter gives them no way to do that except by eye.

I make the code line the tap target rather than the whole row. A tap replaces whatever the clipboard holds, so it should be deliberate, and a row is easy to brush while scrolling. The cost is a smaller target, and that only works if the line announces itself, so a copyable row ends in "（点击复制）". A long press on the row would avoid the extra text, but nobody would discover it.

For feedback I change the same line to "（已复制）" instead of raising a toast. Recent Android versions already show their own clipboard confirmation, so a toast would often say the same thing twice, and the text on the line also tells the user which coupon was taken when several sit next to each other. The adapter therefore has to remember something between binds: copiedCode, null until the first tap. I keep the code and not the row position, because a position goes stale as soon as the list is reordered or reloaded.

Validity already has a rule here: only the exact string "1" hides tv_out, and null or anything else shows it. Offering to copy a coupon that the row flags at the same time would be contradictory, so copying follows the same rule. I move the comparison into isValid and let both the tv_out branch and the copy check use it, so the two cannot drift apart. The visibility result is the same for every value.

The missing code needs care. Today the concatenation shows "优惠券编码：null" when grantNo is null. I leave that text alone, since it is a separate question, but the word null must never land on the clipboard. codeOf turns a missing value into an empty string, and an empty code makes the row not copyable. It reads the field through an Object, so it does not depend on how the bean declares it; it is probably a String, but the present line would accept any type.

Recycling is the next trap. The listener is attached once per holder at creation, and attaching a click listener makes the view clickable. A holder that served a valid coupon can later serve an invalid one, so bindCode sets the clickable flag on every bind, in both directions. The listener asks the holder for its adapter position at the time of the tap instead of capturing one, because the position known at creation or bind can be out of date. copyCode ignores a position outside the list, which covers the -1 that RecyclerView returns for a detached holder, and it checks again that the coupon is copyable.

After a tap two lines may need to change: the one that gains the mark and the one that loses it. Calling notifyDataSetChanged would do it but would rebind every visible row for a few characters. Instead I walk the list and call notifyItemChanged for rows whose code equals the previous or the new one. A plain change notification normally cross-fades the whole row, which would flicker under the finger, so I pass a payload and handle it by rebinding only the code line. Any other payload, or several merged together, falls back to the full bind, which is always correct.

That payload overload exposes a detail in the class declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the inherited one rather than overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and onCreateViewHolder already returns exactly that type. DiscountActivity builds the adapter with a context and the bean list and stores it in a DiscountRecyclerAdapter variable, so its line compiles and behaves as before.

Take two valid coupons with codes A1001 and B2002. Today their lines read "优惠券编码：A1001" and "优惠券编码：B2002", and tapping either does nothing. Afterwards both end in "（点击复制）". Tapping the first puts A1001 alone on the clipboard and its line becomes "优惠券编码：A1001（已复制）". Tapping the second puts B2002 there, marks that line and returns the first to "（点击复制）". With valid set to "0", the line for A1001 stays "优惠券编码：A1001", exactly as today, and a tap on it copies nothing.

There are limits I accept. If two rows carry the same code, both are marked, which is truthful since the clipboard matches both. The mark means the last code copied from this list, so it does not notice when another app later overwrites the clipboard, and it starts empty whenever a new adapter is built. The longer text also has to fit: whether tv_code wraps or cuts off in discount_item still has to be checked on a narrow screen with a long code.

A test should pin the clipboard content to the bare code, the mark moving from one coupon to the next, and the unchanged text of rows with valid other than "1" or a null grantNo. The most valuable case reuses one holder, binding a valid coupon and then an invalid one, and asserts that tv_code is no longer clickable. A second one should bind with the payload and check that the code line is refreshed, then with an empty payload list and check that the whole row is filled.

@@ -2,10 +2,13 @@
  * Renders a list of DiscountBean coupons in a RecyclerView using discount_item rows. Each bind
  * fills the name, expiry date, whole-number amount and code from the bean at that position, and
  * shows or hides tv_out according to the valid flag. The first row gets its own padding, and every
- * other row gets back the holder's original padding.
+ * other row gets back the holder's original padding. Tapping the code line of a valid coupon copies
+ * its code to the clipboard, and the line of the code copied last is marked as copied.
  */
 package com.tortemex.izhiliao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class DiscountRecyclerAdapter extends RecyclerView.Adapter{
+public class DiscountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Change payload meaning that only the code line of a row has to be bound again. */
+    private static final Object CODE_CHANGED = new Object();
+
+    /** The code last copied from this list, or null while none has been copied. */
+    private String copiedCode;
 
     Context context;
     List<DiscountBean> discounts;
@@ -42,7 +51,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.discount_item,viewGroup,false);
-        DiscountHolder holder = new DiscountHolder(view);
+        final DiscountHolder holder = new DiscountHolder(view);
+        holder.tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -63,9 +78,8 @@
         // The "#" pattern drops the fraction, so 50.0 shows as "50". DecimalFormat rounds
         // half-even, so 12.5 shows as "12".
         h.tv_price.setText(new DecimalFormat("#").format(discount.money));
-        h.tv_code.setText("优惠券编码："+discount.grantNo);
-        // Only the exact string "1" hides tv_out; null or any other value shows it.
-        if ("1".equals(discount.valid)) {
+        bindCode(h, discount);
+        if (isValid(discount)) {
             h.tv_out.setVisibility(View.GONE);
         } else {
             h.tv_out.setVisibility(View.VISIBLE);
@@ -76,6 +90,58 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CODE_CHANGED) {
+            bindCode((DiscountHolder) holder, discounts.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindCode(DiscountHolder h, DiscountBean discount) {
+        String text = "优惠券编码："+discount.grantNo;
+        boolean copyable = isCopyable(discount);
+        if (copyable) {
+            text += codeOf(discount).equals(copiedCode) ? "（已复制）" : "（点击复制）";
+        }
+        h.tv_code.setText(text);
+        // Set on every bind because a recycled holder may have shown a copyable coupon before.
+        h.tv_code.setClickable(copyable);
+    }
+
+    private void copyCode(int position) {
+        // A holder that is no longer bound reports NO_POSITION, which is -1.
+        if (position < 0 || position >= discounts.size() || !isCopyable(discounts.get(position))) {
+            return;
+        }
+        String previous = copiedCode;
+        copiedCode = codeOf(discounts.get(position));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券编码", copiedCode));
+        for (int i = 0; i < discounts.size(); i++) {
+            String code = codeOf(discounts.get(i));
+            if (code.equals(previous) || code.equals(copiedCode)) {
+                notifyItemChanged(i, CODE_CHANGED);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as valid; null or any other value does not.
+    private static boolean isValid(DiscountBean discount) {
+        return "1".equals(discount.valid);
+    }
+
+    private static boolean isCopyable(DiscountBean discount) {
+        return isValid(discount) && !codeOf(discount).isEmpty();
+    }
+
+    // A missing code becomes "", so that the text "null" is never copied.
+    private static String codeOf(DiscountBean discount) {
+        Object code = discount.grantNo;
+        return code == null ? "" : code.toString();
     }
 
     static class DiscountHolder extends RecyclerView.ViewHolder{
